The viewing history can show the same property more than once. Each time a listing is recorded, a new row is written, even if that house is already in the history. The history list then repeats the house, and the repeats take up places among the twenty entries shown.

Looking a house up by its id can also return an old copy of its details rather than the latest one.

Each house should appear in the history only once, carrying its most recently recorded details. This should also hold for history already stored on devices, so that twenty entries mean twenty different houses.

Right now `insert` runs a plain insert into `househisrecord` every time it is called. It never checks whether a row for that `houseid` already exists. The table has no uniqueness on `houseid` that the service relies on, so calling `insert` twice for the same house leaves two rows.

`queryAll` selects the twenty highest `_id` rows and turns each one into a `Content`. Those duplicates therefore come straight through to the history list as separate entries.

Callers do not fully protect against this. The detail screen checks `getCountByHouseId(sid) == 0` before inserting, so that path avoids duplicates. The service itself guarantees nothing, though. A test already calls `insert` directly, and any other caller that does the same creates duplicates. Rows written before that check existed may also still sit in stored databases.

`queryByHouseId` compounds this. Its query is just `where houseid=?` with no ordering, and it reads only the first row of the cursor. With several rows for one house, SQLite typically returns them in rowid order, so the oldest copy wins. The comment there says only the first matching row is used. That was harmless when there was only ever one row, but it is wrong once there are several.

I want two guarantees. New writes keep one row per house. Reads behave sensibly even when older duplicates are already in the table. Fixing only the write side would leave existing installs showing repeats until the user clears history. Fixing only the read side would let the table keep growing with redundant rows. So I handle both.

For the write side, `insert` first deletes any rows whose `houseid` equals the house's id, then inserts the new row. Both statements go into one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the insert throws an `SQLException`, the delete is rolled back and the earlier history row survives. `dbw.close()` moves into the `finally`, after `endTransaction`, so the database is now closed on both paths, not only on success as before.

The new row gets a fresh, higher `_id`. Because `queryAll` orders by `_id desc`, re-recording a house also moves it to the top, which is what a "recently viewed" list should do. The delete binds `house.getId()`, the same value the insert binds into `houseid`, so both statements compare against the same stored value.

I considered using `insert or replace` instead. That needs a unique constraint on `houseid` in the schema, and changing the stored table layout is not something this service should do on its own. I also considered leaving deduplication to callers via `getCountByHouseId`. The detail screen already does that, and it still leaves the table open to duplicates from any other path. The delete-then-insert approach keeps the schema and the column list untouched, and the fixed type value of 8 stays as it is.

For the read side, `queryAll` picks, for each `houseid`, the row with `max(_id)`, then orders those rows by `_id desc` and limits to 20. The `limit 20` now applies after the collapse, so the list holds up to twenty distinct houses rather than twenty rows that may repeat. `queryByHouseId` gets `order by _id desc limit 1`, so when older duplicates exist it returns the newest row. With the new `insert` there is only one row anyway. I also update the comment about which row is used.

A worked example. Suppose a stored table holds `_id` 1 for house "51", `_id` 2 for "52" and `_id` 3 for "51". Today `queryAll` returns three `Content` items with ids "51", "52", "51". `queryByHouseId(51)` most likely rebuilds the house from `_id` 1. With the new queries, `queryAll` returns two items, "51" from `_id` 3 and then "52" from `_id` 2, and `queryByHouseId(51)` uses `_id` 3.

A second example covers fresh data. Calling `insert(house("51"))` twice today leaves two rows. Afterwards it leaves exactly one row, holding the second call's values, with a higher `_id` than any row written in between.

On edge cases: if `house.getId()` is null, the delete's `houseid=?` with a null binding matches nothing, so behaviour matches today's plain insert. In `queryAll`, null `houseid` rows group together under `group by` and collapse into their newest one. That is acceptable for rows that cannot be looked up by id anyway.

`delteByHouseId` and `deleteAll` need no change, and neither does its comment about removing every row however many times the house was inserted, since older databases may still hold such rows. `getCountByHouseId` still counts all matching rows, so the detail screen's `== 0` check behaves exactly as before. I also adjust the class header comment so it describes the one-row-per-house behaviour and the collapsed listing. A test should insert the same house twice, then check that `getCountByHouseId` returns 1 and `queryAll` returns a single `Content` with the second insert's title. It should also seed two rows for one house by raw SQL and check that `queryAll` and `queryByHouseId` both reflect the higher `_id`.

@@ -1,8 +1,10 @@
 /*
  * Records viewed property listings in the househisrecord table and reads them back. insert writes
- * a House's fields with a fixed type value of 8, and queryByHouseId rebuilds a single House.
- * queryAll wraps each of the twenty newest rows in a Content that carries the id, title, image and
- * type plus the full House, so listings can sit in a Content list. getCountByHouseId and
+ * a House's fields with a fixed type value of 8, replacing any earlier row for the same houseid so
+ * a house is kept once, and queryByHouseId rebuilds a single House from its newest row. queryAll
+ * takes the newest row of each of the twenty most recently viewed houses and wraps it in a Content
+ * that carries the id, title, image and type plus the full House, so listings can sit in a Content
+ * list without repeats, even where older data still holds several rows per house. getCountByHouseId and
  * delteByHouseId work on the houseid column.
  */
 package com.torvevo.cdomnimedia.database;
@@ -42,12 +44,23 @@
                 house.getBigimg(), house.getLongitude(), house.getLatitude(),
                 house.getIntro(), house.getTelephone(), house.getPrice(),
                 house.getState(), 8 };
-        // execSQL returns nothing, so a failure surfaces as an SQLException rather than as a
-        // return code.
-        dbw.execSQL(
-                "insert into househisrecord (houseid,title,img,bigimg,longitude,latitude,intro,telephone,price,state,type) values(?,?,?,?,?,?,?,?,?,?,?)",
-                obj);
-        dbw.close();
+        // Any earlier row for the same house is dropped first, so the new row replaces it and gets
+        // the highest _id, which moves the house to the top of queryAll. Both statements run in one
+        // transaction so a failed insert does not lose the earlier row.
+        dbw.beginTransaction();
+        try {
+            dbw.execSQL("delete from househisrecord where houseid=?",
+                    new Object[] { house.getId() });
+            // execSQL returns nothing, so a failure surfaces as an SQLException rather than as a
+            // return code.
+            dbw.execSQL(
+                    "insert into househisrecord (houseid,title,img,bigimg,longitude,latitude,intro,telephone,price,state,type) values(?,?,?,?,?,?,?,?,?,?,?)",
+                    obj);
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+            dbw.close();
+        }
     }
 
     /**
@@ -86,12 +99,13 @@
      */
     public House queryByHouseId(Integer houseId) throws Exception {
         SQLiteDatabase dbr = dbhelper.getWritableDatabase();
-        String sql = "select * from househisrecord where houseid=?";
+        // Newest row first, so data that still holds several rows for the house gives the latest.
+        String sql = "select * from househisrecord where houseid=? order by _id desc limit 1";
         // houseId is sent as a string, and a null houseId throws NullPointerException here.
         String[] strArr = { houseId.toString() };
         Cursor cursor = dbr.rawQuery(sql, strArr);
         House house;
-        // Only the first matching row is used, and no match gives null.
+        // Only the newest matching row is used, and no match gives null.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             house = new House();
@@ -128,8 +142,11 @@
      */
     public List<Content> queryAll() {
         SQLiteDatabase dbr = dbhelper.getWritableDatabase();
-        // Newest first by _id, at most 20 rows.
-        String sql = "select * from househisrecord order by _id desc limit 20";
+        // One row per house, its newest by _id, so older duplicates never repeat a house. The
+        // houses are then ordered newest first by _id, at most 20 of them.
+        String sql = "select * from househisrecord where _id in "
+                + "(select max(_id) from househisrecord group by houseid) "
+                + "order by _id desc limit 20";
         Cursor cursor = dbr.rawQuery(sql, null);
         List<Content> list = new ArrayList<Content>();
         Content content;
